Tapping a food row can report the wrong meal. When the adapter is given another category's foods, a row that has not been bound again still shows the earlier food, yet a tap on it sends that food together with the newly set type code. The ruler could then open for a food under a meal it does not belong to. A tap should always report the food the row shows along with the type code of the meal it was bound for. Row texts, pictures and everything else about a normal tap should stay as they are.

The row's click listener takes its two arguments from two different moments. The food, foodDeatil, is a final local captured when getView binds the row. The code, typeCode, is a field of the adapter, and the anonymous listener reads it only when the tap is delivered. As long as nothing happens between bind and tap, the two agree. Once setList runs in between, they can come from different meals.

That interval does occur in this program. The parent adapter creates one of these adapters per holder and calls setList with bean.getRecipesVos() and bean.getTypeCode(), and the comment on setList says the adapter is reused across categories. setList ends in notifyDataSetChanged, which only asks the list view to refresh; rows are bound again in a later layout pass. The platform normally posts a click instead of running it inside the touch event, so a click can land after setList and before the row is bound again. A row left over because the new list is shorter may never be bound again at all, and it keeps its old listener.

Take a row bound for a food with energy 120 and content 50 while the code is "1". It shows 120千卡 and 50g. Now setList supplies another meal's foods with code "2", and the pending tap arrives before the row is rebound. Under the present lines, showRulerForFood receives the food with 120 and 50 together with "2", a pair that never existed in the data. With the change it receives that same food with "1", which matches what the user saw and touched.

The opposite reading, that a late tap should use the new list entirely, would be worse. It would need a lookup by position, and the user would get a food that was never under their finger. The right pair is the one the row displayed, so the code has to be fixed at the same moment as the food.

The smallest remedy is a final local copy of typeCode beside foodDeatil, and it would work. I prefer to give the row its own state, because this bug exists precisely because what a row displays and what it reports are gathered separately. Holder already represents the row and already travels with it through setTag, so it is a natural owner. A single bind method there takes the food and the code, stores both, and fills the three texts and the picture. After that, no row can show one food while holding the code of another.

With the pair stored in Holder, the holder itself can be the click listener. It is attached once, when the row is inflated, and every later bind just replaces the two stored values. This keeps the recycling behaviour that the present lines get by installing a new listener on each bind: a reused row reports its latest food. There is no moment where a tap finds an empty holder in ordinary use, since getView binds the row straight after creating or fetching it and before returning it.

The displayed output has to stay exactly as it is. The energy still goes into text_weight followed by 千卡, the title into text_type, the content into text_cal followed by g, and the picture is still loaded through ImageLoader.loadCircleAvatar with the same arguments. The cast of mContext to MySelfFoodRecordActivity still happens only on a tap, so building and binding rows demands nothing new from the context. Holder stays a public inner class with its existing fields, and the constructor and setList keep their signatures, so both calls in the parent adapter work unchanged.

A null code needs no special treatment. If a meal is set with a null type code, its rows store null and a tap passes null along, which is what the present lines do when no other setList comes between. Setting the same meal again with the same code also makes no difference to the result of a tap.

Two comments need care. The one on the typeCode field claims that it matches the meal whose foods are bound, which is untrue between setList and the next bind; it should say that the field belongs to the current list and that taps rely on the row's own copy. The one on setList should add that rows keep their earlier pair until getView binds them again. The remark about the cast moves along with the click handling.

A test should bind a row through getView with code "1", call setList with different foods and "2", click the old row without rebinding it, and expect the first food with "1". It should then pass the same view back through getView as the convertView, click again, and expect the new food with "2". A third check should confirm that the texts still read 120千卡 and 50g for the sample values.

@@ -30,8 +30,9 @@
     private LayoutInflater inflater;
     private List<DietitianFoodBean> list;
     /**
-     * Assigned only by setList, so it stays null until the first setList and then matches the meal
-     * whose foods are bound.
+     * Assigned only by setList, so it stays null until the first setList. It belongs to the current
+     * list; a row that is not bound again yet can still show a food of the previous meal, so taps
+     * use the code kept in the row's Holder.
      */
     private String typeCode;
 
@@ -68,31 +69,18 @@
             holder.text_cal = (TextView) convertView.findViewById(R.id.text_cal);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final DietitianFoodBean foodDeatil = list.get(position);
-        // Energy goes into text_weight with 千卡 and content into text_cal with a g suffix; for
-        // example, 120 and 50 show as 120千卡 and 50g.
-        holder.text_weight.setText(foodDeatil.getEnergy() + "千卡");
-        holder.text_type.setText(foodDeatil.getTitle());
-        holder.text_cal.setText(foodDeatil.getContent()+"g");
-        ImageLoader.loadCircleAvatar(ZxxApplication.getInstance(), foodDeatil.getCoverUrl(), holder.image);
-        // The cast requires the adapter's context to be a MySelfFoodRecordActivity. The captured
-        // final bean makes the tap refer to the food bound here, until a later bind replaces the
-        // listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MySelfFoodRecordActivity)mContext).showRulerForFood(foodDeatil,typeCode);
-            }
-        });
+        holder.bind(list.get(position), typeCode);
         return convertView;
     }
 
     /**
      * The parent reuses this adapter across categories, so the list and the type code are replaced
-     * together in one call.
+     * together in one call. Rows keep the food and code they were bound with until getView binds
+     * them again.
      */
     public void setList(List<DietitianFoodBean> list, String typeCode) {
         this.list = list;
@@ -100,11 +88,38 @@
         notifyDataSetChanged();
     }
 
-    public class Holder {
+    public class Holder implements View.OnClickListener {
         TextView text_weight;
         TextView text_type;
         TextView text_cal;
         private ImageView image;
+        /**
+         * The food this row shows and the type code of its meal, always replaced together by bind.
+         */
+        private DietitianFoodBean boundFood;
+        private String boundTypeCode;
+
+        /**
+         * Shows the food in this row and remembers it with its meal's code for a later tap.
+         */
+        void bind(DietitianFoodBean foodDeatil, String foodTypeCode) {
+            boundFood = foodDeatil;
+            boundTypeCode = foodTypeCode;
+            // Energy goes into text_weight with 千卡 and content into text_cal with a g suffix; for
+            // example, 120 and 50 show as 120千卡 and 50g.
+            text_weight.setText(foodDeatil.getEnergy() + "千卡");
+            text_type.setText(foodDeatil.getTitle());
+            text_cal.setText(foodDeatil.getContent()+"g");
+            ImageLoader.loadCircleAvatar(ZxxApplication.getInstance(), foodDeatil.getCoverUrl(), image);
+        }
+
+        /**
+         * The cast requires the adapter's context to be a MySelfFoodRecordActivity.
+         */
+        @Override
+        public void onClick(View v) {
+            ((MySelfFoodRecordActivity)mContext).showRulerForFood(boundFood,boundTypeCode);
+        }
     }
 
 }
